The end-of-match screen makes the player sit through its whole entrance before they can do anything. The panels slide, the scores fade in, and only then do the continue and invite buttons arrive, the last one fully visible about four seconds in. Someone playing match after match waits that long every time. A tap on the screen during the entrance should bring everything to its final state at once, with both buttons ready to use. Without a tap, the order and timing stay as they are, although the buttons' wait may now follow the device's animation speed setting.

The entrance is a chain of three stages. `initData` slides the two panels in over 1000 ms, `showScore` fades the two score badges in over 500 ms, and `showStatus` brings up the continue button after a further 1500 ms and the invite button after 2000 ms, each with a 500 ms fade. Added up, the continue button starts to appear at 3000 ms and the invite button at 3500 ms, and the screen is complete at 4000 ms. Nothing in these lines reacts to a tap, so that wait is fixed.

The cause is not just a missing listener. The code starts its animations and then lets go of them. The slide and the badge fade go to `AnimatorUtil.playWith` and whatever that returns is ignored. The buttons hang on two throwaway `Handler` objects whose runnables are anonymous and never stored. Even with a tap handler in place, there would be nothing for it to act on.

So the screen has to hold on to whatever is playing. I want one field for the current stage and one flag that says the player has asked to skip. The tap sets the flag and ends the current stage. Ending it fires the same finish callback as a natural end, which starts the next stage, and that stage sees the flag and ends immediately too. The chain then runs through to its last state by the path it already has.

I considered having the tap set every final value directly: translation 0, alpha 1, everything visible. That duplicates the end state in a second place, and a slide still in flight would keep writing its own translation over mine on the next frame. The animators have to be stopped anyway, so ending them properly is less code and cannot drift from the normal sequence.

Another option is to keep `AnimatorUtil` and store what `playWith` gives back. I would have to confirm that it returns something that can be ended, and the button stage would still sit outside it because of the `Handler` delays. Building the stages from the platform's `AnimatorSet` and `ObjectAnimator` gives me objects whose `end()` I know. The cost is that the helper may set its own interpolator; the platform default is ease-in, ease-out, and I should compare the two by eye so that the slide does not change character.

The button delays move into the animators as start delays of 1500 and 2000 ms, so the two buttons become one stage like the others. Each button is still made visible only when its own fade begins. An animator that is ended before its delay has run out still notifies its start listeners before it finishes, so putting the visibility switch in `onAnimationStart` covers both the normal run and the skipped one. Making the buttons visible up front at alpha 0 would be worse, because a transparent button still takes touches.

That move has one side effect worth stating. A `Handler` delay is real time, while an animator's start delay is scaled by the system's animator duration setting. On a device with animations switched off, the buttons no longer wait out the 1500 and 2000 ms and appear straight away. At the normal setting the numbers are identical. I think that fits what someone who turns animations off wants, but it is a visible difference and belongs in the request.

Take a screen 1080 px wide and a tap 300 ms after the slide starts. Today the tap has no effect: the panels keep moving from -1080 and +1080 towards 0 until 1000 ms, and the continue button becomes visible at 3000 ms. With the new code the tap ends the slide, so both translations become 0; the badge fade starts and ends in the same call, leaving both at alpha 1; the button stage does the same, leaving both buttons visible at alpha 1.

Now take a tap at 2000 ms. The slide and the badge fade are already over, and the button stage is 500 ms into its delays. Today the player waits another 1000 ms for the continue button to start fading and another 1500 ms for the invite button. With the new code the current stage is the button set, and ending it shows both at once. This case matters most in practice, because by then the player has read the scores and is simply waiting.

The current stage must be cleared when it finishes, and before the finish callback runs. That callback may start the next stage and store it in the same field, so clearing afterwards would wipe out the new value. Clearing also makes late taps harmless: once the buttons are in, the field is null and a tap only sets a flag that nothing reads any more. The last stage has no successor, so its listener may be null, as it already is for the button fades today.

For the tap itself I put a click listener on the activity's content view. Touches reach it only when no child has consumed them, so once a button is visible it gets its own taps and the skip does not interfere. Intercepting every touch for the whole activity would risk treating a press on a button as a skip as well. If the layout's root turns out to be clickable it would swallow the tap first, so that still has to be checked on a device.

In `showScore` I make both badges visible before the fade is started. At present the second one is switched on after the call to `playWith`. With a skip, starting the stage can run the rest of the sequence before it returns, and I prefer not to have a view still being set up after that. In the normal run both happen in the same pass, so nothing changes on screen.

The finish callbacks keep their present shape. `showScoreListener` and `showStatusListener` are still what leads from one stage to the next, and the `isAlive` check stays where it is, including on the skipped path. I also pass `onStart` through in the new starting method, since a method that takes an `OnAnimatorListener` should honour both halves of it. Once nothing here uses `Handler` or `AnimatorUtil`, their imports go.

Tests should pin down the untouched run first: continue visible from 3000 ms and invite from 3500 ms at normal animation speed, and neither before. Then a tap in each of the three stages, checking that both translations are 0, all four alphas are 1 and both buttons are visible straight after the click. A second tap, and a tap after the entrance has finished, should leave everything as it is. A run that closes the activity mid-slide should show that the next stage does not start.

@@ -3,12 +3,16 @@
  * scores are filled in, and the two player panels slide in from opposite screen edges. Then the
  * score badges fade in, and then the continue and invite-friend buttons appear one after the
  * other. Each stage starts from the finish callback of the previous animation, and each callback
- * checks isAlive before moving on. The match result and both profiles come from intent extras read
+ * checks isAlive before moving on. A tap on the screen ends the stage that is playing and every
+ * stage after it at once. The match result and both profiles come from intent extras read
  * in initView, so initView must run before initData.
  */
 package com.hk.brivonix.poetry.ui;
 
-import android.os.Handler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,6 @@
 import com.hk.brivonix.poetry.model.PoetryPKResult;
 import com.hk.brivonix.poetry.model.PoetryUser;
 import com.hk.brivonix.poetry.ui.view.CommonShapeSelector;
-import com.hk.brivonix.poetry.util.AnimatorUtil;
 import com.hk.zenvenix.common.util.DpPx;
 import com.hk.zenvenix.common.util.ImageLoader;
 import com.hk.zenvenix.common.util.ScreenUtil;
@@ -33,6 +36,10 @@
     private PoetryUser mine;
     private PoetryUser rival;
     private PoetryPKResult result;
+    // The stage that is playing now, or null once the last one has finished.
+    private Animator currentStage;
+    // Set by a tap; from then on every stage jumps straight to its end.
+    private boolean introSkipped;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +70,36 @@
         // This player's panel moves in from one screen width to the left and the rival's from one
         // screen width to the right. On a 1080 px screen they start at -1080 and +1080 and both
         // end at 0. The slide takes 1000 ms, after which showScoreListener calls showScore.
-        AnimatorUtil.playWith(AnimatorUtil.translationX($.id(R.id.poetry_activity_fighting_over_mine_container).view(LinearLayout.class), -ScreenUtil.getScreenWidth(this), DpPx.dip2px(this, 0))
-                , AnimatorUtil.translationX($.id(R.id.poetry_activity_fighting_over_rival_container).view(LinearLayout.class),
-                        ScreenUtil.getScreenWidth(this),
-                        -DpPx.dip2px(this, 0)), 1000, showScoreListener);
+        float screenWidth = ScreenUtil.getScreenWidth(this);
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat($.id(R.id.poetry_activity_fighting_over_mine_container).view(LinearLayout.class),
+                        View.TRANSLATION_X, -screenWidth, 0f),
+                ObjectAnimator.ofFloat($.id(R.id.poetry_activity_fighting_over_rival_container).view(LinearLayout.class),
+                        View.TRANSLATION_X, screenWidth, 0f));
+        slide.setDuration(1000);
+        // Only taps that no child view consumes arrive here, so visible buttons keep their own.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+        playStage(slide, showScoreListener);
 
     }
 
     private void showScore() {
         $.id(R.id.poetry_activity_fighting_over_rival_container_score_container).view(CommonShapeSelector.class).setVisibility(View.VISIBLE);
+        $.id(R.id.poetry_activity_fighting_over_mine_container_score_container).view(CommonShapeSelector.class).setVisibility(View.VISIBLE);
         // Both score badges fade from 0 to 1 together over 500 ms; when that ends,
         // showStatusListener calls showStatus.
-        AnimatorUtil.playWith(AnimatorUtil.alpha(
-                $.id(R.id.poetry_activity_fighting_over_rival_container_score_container).view(CommonShapeSelector.class), 0, 1),
-                AnimatorUtil.alpha(
-                        $.id(R.id.poetry_activity_fighting_over_mine_container_score_container).view(CommonShapeSelector.class), 0, 1), 500, showStatusListener);
-        $.id(R.id.poetry_activity_fighting_over_mine_container_score_container).view(CommonShapeSelector.class).setVisibility(View.VISIBLE);
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                fadeIn($.id(R.id.poetry_activity_fighting_over_rival_container_score_container).view(CommonShapeSelector.class)),
+                fadeIn($.id(R.id.poetry_activity_fighting_over_mine_container_score_container).view(CommonShapeSelector.class)));
+        fade.setDuration(500);
+        playStage(fade, showStatusListener);
     }
 
     OnAnimatorListener showScoreListener = new OnAnimatorListener() {
@@ -116,20 +137,57 @@
         int res = result.result;
         // The delays count from the end of the score fade. The continue button starts after 1500
         // ms and the invite button after 2000 ms, and each then fades in over 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        AnimatorSet buttons = new AnimatorSet();
+        buttons.playTogether(
+                revealButton($.id(R.id.poetry_activity_fighting_over_continue_fight).view(CommonShapeSelector.class), 1500),
+                revealButton($.id(R.id.poetry_activity_fighting_over_invite_friend).view(CommonShapeSelector.class), 2000));
+        playStage(buttons, null);
+    }
+
+    private ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    }
+
+    private Animator revealButton(final View button, long delay) {
+        ObjectAnimator fade = fadeIn(button);
+        fade.setDuration(500);
+        fade.setStartDelay(delay);
+        // The start is reported after the delay, or right away when a skip ends the delay early.
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                $.id(R.id.poetry_activity_fighting_over_continue_fight).view(CommonShapeSelector.class).setVisibility(View.VISIBLE);
-                AnimatorUtil.alpha($.id(R.id.poetry_activity_fighting_over_continue_fight).view(CommonShapeSelector.class), 0, 1, 500, null);
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
+            public void onAnimationStart(Animator animation) {
+                button.setVisibility(View.VISIBLE);
+            }
+        });
+        return fade;
+    }
+
+    private void playStage(Animator stage, final OnAnimatorListener listener) {
+        stage.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                $.id(R.id.poetry_activity_fighting_over_invite_friend).view(CommonShapeSelector.class).setVisibility(View.VISIBLE);
-                AnimatorUtil.alpha($.id(R.id.poetry_activity_fighting_over_invite_friend).view(CommonShapeSelector.class), 0, 1, 500, null);
-            }
-        }, 2000);
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onFinish may start the next stage.
+                currentStage = null;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+        currentStage = stage;
+        if (listener != null) {
+            listener.onStart();
+        }
+        stage.start();
+        if (introSkipped) {
+            stage.end();
+        }
+    }
+
+    private void skipIntro() {
+        introSkipped = true;
+        if (currentStage != null) {
+            currentStage.end();
+        }
     }
 
     @Override
